The refresh callback's interface descriptor string is written out by hand seven times. The transaction codes are the bare numbers 1 and 2. If one copy of the descriptor drifts, the two sides silently stop talking. Code outside this file cannot refer to either value, and there is no way to turn a raw code back into a method name.

Please expose the descriptor and the two transaction codes as public constants. Add a lookup from a transaction code to its method name, for tracing. The wire format must stay exactly the same.

Today every place that needs the interface identity spells out the full descriptor literal again. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION branch writes it into the reply. Both cases in onTransact pass it to enforceInterface, and both Proxy methods pass it to writeInterfaceToken. That makes seven copies of a long string.

The descriptor is also not the class name. The interface is WinkProviderRefreshCallback, but the descriptor ends in IWinkProviderRefreshCallback. Anyone writing a parcel for this callback from elsewhere, such as a test or a tracing helper, has to copy the string exactly and cannot derive it.

The transaction codes are in the same state. The switch in onTransact matches the literals 1 and 2, and the Proxy calls binder.transact(1, ...) and binder.transact(2, ...). The header comment says code 1 means onSuccess and code 2 means onError, but nothing in code carries those names. Nothing outside this file can ask which is which.

When someone traces binder traffic for the provider's refresh flow and sees a one-way transaction with code 2, they have to open this file to learn that it was onError.

What I want is a small, public vocabulary for this callback:
- a DESCRIPTOR constant on Stub;
- TRANSACTION_onSuccess and TRANSACTION_onError constants;
- a static getTransactionName(int) that maps a code back to the method name.

Every existing use inside the file then reads from those constants, so there is one place where the identity is defined.

For the codes I use IBinder.FIRST_CALL_TRANSACTION + 0 and + 1 rather than the literals. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay 1 and 2. That matters: the receiving Stub and any sender built against the current code must still agree. Since IBinder is already imported and both fields are static final ints initialised from a compile-time constant, they remain constant expressions. They can therefore sit directly in the case labels of the existing switch.

I considered a different way to make the callback more useful: adding an onError variant that carries a reason, sent under a third code. I am rejecting it. It would change what goes over the wire, and an older receiver would drop code 3 without complaint, so the callback would simply never arrive. It would also force the anonymous Stub that the provider parceler builds for authorizer.refresh to implement a new method. Naming what already exists is strictly additive. Callers such as IWinkProvider, which call Stub.asInterface on a strong binder and write callback.asBinder() into the parcel, keep working unchanged.

I place the constants on Stub, where the generated-style layout of this file already keeps its machinery. The private Proxy is nested inside Stub, so it can use DESCRIPTOR and the transaction constants without qualification.

The descriptor constant is public so that test code can write a parcel with the right token. The transaction constants are public for the same reason: someone handing raw codes to transact on a binder they obtained elsewhere should not repeat the magic numbers.

getTransactionName is a plain switch over the two constants and returns null for anything else. Some examples:
- getTransactionName(1) gives "onSuccess".
- getTransactionName(2) gives "onError".
- getTransactionName(3) gives null.
- getTransactionName(INTERFACE_TRANSACTION) also gives null, because that code belongs to the binder framework, not to this interface.

Null is chosen over throwing because the method is meant for diagnostics, where an unknown code is an ordinary thing to see. Under the present code none of these lookups is possible at all.

Behaviour of the existing paths must not move:
- A Proxy onSuccess call still writes the same token string and transacts code 1 with a null reply and FLAG_ONEWAY.
- onError still transacts code 2.
- On the receiving side, a parcel with code 1 and the right token still reaches onSuccess, and code 2 still reaches onError.
- A parcel carrying another interface's token is still rejected by enforceInterface, since the check still runs on the same string.
- Unknown codes still fall through to super.onTransact.

The comment about the token check in case 1, and the comment about the one-way send in the Proxy, remain accurate. The header comment's statement that code 1 maps to onSuccess and code 2 to onError also stays true. So none of them needs rewording.

One subtle point is that queryLocalInterface has to keep matching the string passed to attachInterface. Today that holds only because two literals happen to be typed identically. After the change both read DESCRIPTOR, so the local short-circuit in asInterface can no longer break through a typo in one of them.

A test should pin down several things:
- DESCRIPTOR equals the exact string the file uses today.
- TRANSACTION_onSuccess is 1 and TRANSACTION_onError is 2, so the wire codes are locked.
- getTransactionName returns the two names for those codes and null for an unrelated value.

A round-trip test with a local Stub is also worth having. It would write a parcel with DESCRIPTOR and TRANSACTION_onError and check that onError, not onSuccess, is invoked.

@@ -15,8 +15,23 @@
 public interface WinkProviderRefreshCallback extends IInterface {
 	public static abstract class Stub extends Binder implements WinkProviderRefreshCallback {
 		
+		/**
+		 * Interface token written by senders and checked by receivers of this callback.
+		 */
+		public static final String DESCRIPTOR = "io.selrera.service.aidl.java.cache.providers.IWinkProviderRefreshCallback";
+		
+		/**
+		 * Transaction code for onSuccess (1).
+		 */
+		public static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
+		
+		/**
+		 * Transaction code for onError (2).
+		 */
+		public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+		
 		public Stub() {
-			attachInterface(this, "io.selrera.service.aidl.java.cache.providers.IWinkProviderRefreshCallback");
+			attachInterface(this, DESCRIPTOR);
 		}
 		
 		/**
@@ -27,7 +42,7 @@
 			if (obj == null) {
 				return null;
 			}
-			IInterface iin = obj.queryLocalInterface("io.selrera.service.aidl.java.cache.providers.IWinkProviderRefreshCallback");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof WinkProviderRefreshCallback) {
 				return (WinkProviderRefreshCallback) iin;
 			}
@@ -39,21 +54,36 @@
 			return this;
 		}
 		
+		/**
+		 * Returns the method name for a transaction code of this interface, or null when the
+		 * code is not one of its own. Meant for tracing binder traffic.
+		 */
+		public static String getTransactionName(int code) {
+			switch (code) {
+				case TRANSACTION_onSuccess:
+					return "onSuccess";
+				case TRANSACTION_onError:
+					return "onError";
+				default:
+					return null;
+			}
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION:
-					reply.writeString("io.selrera.service.aidl.java.cache.providers.IWinkProviderRefreshCallback");
+					reply.writeString(DESCRIPTOR);
 					return true;
-				case 1: {
+				case TRANSACTION_onSuccess: {
 					// The token check still runs even though there are no arguments, so a parcel
 					// built for another interface is rejected.
-					data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IWinkProviderRefreshCallback");
+					data.enforceInterface(DESCRIPTOR);
 					onSuccess();
 					return true;
 				}
-				case 2: {
-					data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IWinkProviderRefreshCallback");
+				case TRANSACTION_onError: {
+					data.enforceInterface(DESCRIPTOR);
 					onError();
 					return true;
 				}
@@ -77,10 +107,10 @@
 			public void onSuccess() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IWinkProviderRefreshCallback");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// Sent one-way with a null reply: this returns without waiting for onSuccess
 					// to run on the receiving side.
-					binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					binder.transact(TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
@@ -90,8 +120,8 @@
 			public void onError() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IWinkProviderRefreshCallback");
-					binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+					data.writeInterfaceToken(DESCRIPTOR);
+					binder.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
